The button pair rendered by this effect always comes out in the same order: the first callback's button, then the second's. Every kind from 1 to 5 and the fallback behave this way. Some screens need the opposite order, for example to follow a platform's convention for confirm and dismiss buttons. Those screens cannot get it by passing the callbacks in swapped order, because each label would then end up on the wrong callback. We want an optional way to draw the pair in reverse, with each label still tied to its own callback. Existing constructions must keep today's order, and kind 0 must keep its current layout.

Today the class holds three pieces of construction state: `kind`, `first` and `second`. `invoke` switches on `kind`. Kind 0 builds two content slots through `m_2.create` and hands them to `t2.q_2.c` together with `LibraryScreens.bookIcon`. Kinds 1 through 5, and the default branch for any other value, each make two `r_2.b` calls under the same `shouldExecute` guard. The first call passes `first` with a `...PairStart` label from `ButtonLabels`. The second call passes `second` with the matching `...PairEnd` label. The order of those two calls is written directly into each of the six button branches, so nothing about an instance can change it.

A caller that wants the second button drawn first has only one lever today, which is the argument order. Constructing with `(second, first, kind)` puts the callbacks in the desired visual order. It also moves the start label onto what was the second callback and the end label onto the first, because labels belong to the position in the call and not to the callback. With kind 3, swapping the arguments would draw the old `second` callback labelled `thirdPairStart`, then the old `first` labelled `thirdPairEnd`. The actions would carry the wrong labels, so swapping arguments is not a usable workaround. That is the gap: order and label pairing are fused, and only the class itself can separate them.

I want a per-instance option, fixed at construction like `kind`, that decides whether the button branches draw the pair in reverse. I'll add a `public final boolean reversed` field. A second constructor takes `(first, second, kind, reversed)`, keeping the existing argument order and appending the new parameter. The current three-argument constructor delegates to it with `false`, so every existing `new BookshelfEffect(a, b, k)` keeps compiling and keeps today's order. I'm not changing the meaning of the three-argument form or reordering its parameters, since other code may construct this class that way.

Inside each button branch, the two `r_2.b` calls become an `if (reversed)` with two arms. The non-reversed arm is exactly today's pair of calls. The reversed arm first calls `r_2.b` with `second` and the branch's `...PairEnd` label, then with `first` and the `...PairStart` label. Each callback keeps its own label and only the drawing order flips. The remaining arguments stay identical in both arms: the `null`s, `false`, the composer, `805306368` and `510`.

I'm doing this inline in each branch rather than pulling the pair into one helper method. The six branches already repeat the same call shape with only the labels differing, so a helper is tempting. A helper would have to take the two labels as parameters, though, and I'd rather not commit to a static type for the `ButtonLabels` values from inside this class when every current call site passes them straight through to `r_2.b`. Keeping the calls where they are also leaves each branch's shape as it is now, which keeps the change narrow.

Another option the code suggests is to swap the fields at construction: store `second` into `first` when reversed is set. That has the same flaw as swapping the arguments, since the labels would follow position rather than callback. It would also make `first` and `second` misleading for anything that reads those public fields. Keeping the fields as passed and deciding order at render time avoids both problems.

Kind 0 is deliberately left alone. There, `first` is wrapped in `SettingsItemContent` and `second` in `ActionLambda`, and the two results go into different parameter positions of `t2.q_2.c`. Those are two different kinds of content rather than two buttons, so "reverse the order" has no obvious meaning for them. Swapping them would change which callback ends up in which slot rather than just their order. I'll say in the field's Javadoc and in the header comment that kind 0 ignores the option, so nobody expects it to do something there.

Two worked examples. With kind 3 and `reversed` false, the guarded block calls `r_2.b(first, …, ButtonLabels.thirdPairStart, …)` then `r_2.b(second, …, ButtonLabels.thirdPairEnd, …)`, the same as now. With kind 3 and `reversed` true, it calls `r_2.b(second, …, ButtonLabels.thirdPairEnd, …)` then `r_2.b(first, …, ButtonLabels.thirdPairStart, …)`. With kind 42, or a negative kind such as -1, the default branch is taken. With `reversed` true it draws `second` with `basePairEnd` and then `first` with `basePairStart`. With kind 0 and `reversed` true, the output is exactly what kind 0 produces today.

The skip path does not change. The flag check stays `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and the `else` still calls `composer.skipToGroupEnd()`. With `flags` equal to 2, that passes `0` and `false` as before, and neither arm of the new `if` runs when the composer chooses to skip. Every branch still returns `Unit.INSTANCE`. Because `reversed` is final, a given instance always takes the same arm. The two arms are separate call sites, so switching one screen between a reversed and a non-reversed instance probably means those buttons' composition state is started fresh rather than carried across. That seems acceptable for a layout choice that a screen makes once.

Some comments become inaccurate and need fixing. The file header says kinds 1 to 5 and the default render two buttons "first then second", and the class Javadoc mentions only `kind` as fixed construction state. The comment in case 1 says the same call is made twice "with the first callback then the second". The Javadoc on the existing constructor describes the argument order, and I'll extend it to note that this form keeps the default order. The new constructor gets a short Javadoc pointing out that its leading arguments match. The comment about the shared flag arguments still holds for both arms.

For a test, I'd pin down the following. An instance built with the three-argument constructor has `reversed` false and makes the same calls as one built with `false` explicitly. For each of kinds 1 through 5, and for an out-of-range kind such as 7 or -1, the reversed instance makes two `r_2.b` calls whose callback and label pairs are the same set as the default instance's, in the opposite order. In particular, `second` always travels with the `...PairEnd` label. Kind 0 with `reversed` true behaves exactly as it does with false. When the composer's `shouldExecute` answers false, no button is drawn in either mode and `skipToGroupEnd` is called once.

Callers see one addition: a new public constructor and a new public field. Nothing existing is renamed or removed, the default order is unchanged, and the `dk.g_2` interface contract of `invoke` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose branch is chosen by kind and which holds two callbacks. Kind 0
  * passes the book icon and two content slots, built from first and second, to t2.q_2.c. Kinds 1
- * through 5, and any other value, each render two r_2.b buttons, first then second; they differ
- * only in the label pair taken from ButtonLabels. Every branch returns Unit and can skip its group
- * when the composer allows.
+ * through 5, and any other value, each render two r_2.b buttons, first then second, or second then
+ * first when reversed is set; they differ only in the label pair taken from ButtonLabels, and each
+ * label stays with its own callback in either order. Kind 0 ignores reversed. Every branch returns
+ * Unit and can skip its group when the composer allows.
  */
 package app.bookshelf;
 
@@ -22,7 +23,8 @@
 import e3.m_2;
 
 /**
- * kind is fixed at construction and selects the branch on every call.
+ * kind is fixed at construction and selects the branch on every call. reversed is fixed at
+ * construction as well and only affects the button branches.
  */
 public final class BookshelfEffect implements dk.g_2 {
     public final int kind;
@@ -32,12 +34,27 @@
     public final dk.a_2 second;
 
     /**
+     * When true, the button branches draw the second callback's button before the first one's.
+     * Kind 0 ignores it.
+     */
+    public final boolean reversed;
+
+    /**
      * The argument order is first, second, kind, while the fields are declared kind first.
+     * Buttons keep their default order, first then second.
      */
     public BookshelfEffect(dk.a_2 first, dk.a_2 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same leading arguments as the three-argument constructor, followed by the order option.
+     */
+    public BookshelfEffect(dk.a_2 first, dk.a_2 second, int kind, boolean reversed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reversed = reversed;
     }
 
     @Override
@@ -67,10 +84,16 @@
                 p_2 composer = (p_2) o1;
                 int flags = (Integer) o2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The same button call is made twice, with the first callback then the second.
-                    // The flag arguments 805306368 and 510 are identical in every branch.
-                    r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.firstPairStart, composer, 805306368, 510);
-                    r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.firstPairEnd, composer, 805306368, 510);
+                    // The same button call is made twice, with the first callback then the second,
+                    // or the second then the first when reversed is set. Each callback keeps its
+                    // own label. The flag arguments 805306368 and 510 are identical in every branch.
+                    if (reversed) {
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.firstPairEnd, composer, 805306368, 510);
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.firstPairStart, composer, 805306368, 510);
+                    } else {
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.firstPairStart, composer, 805306368, 510);
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.firstPairEnd, composer, 805306368, 510);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,8 +103,13 @@
                 p_2 composer = (p_2) o1;
                 int flags = (Integer) o2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.secondPairStart, composer, 805306368, 510);
-                    r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.secondPairEnd, composer, 805306368, 510);
+                    if (reversed) {
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.secondPairEnd, composer, 805306368, 510);
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.secondPairStart, composer, 805306368, 510);
+                    } else {
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.secondPairStart, composer, 805306368, 510);
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.secondPairEnd, composer, 805306368, 510);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,8 +119,13 @@
                 p_2 composer = (p_2) o1;
                 int flags = (Integer) o2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.thirdPairStart, composer, 805306368, 510);
-                    r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.thirdPairEnd, composer, 805306368, 510);
+                    if (reversed) {
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.thirdPairEnd, composer, 805306368, 510);
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.thirdPairStart, composer, 805306368, 510);
+                    } else {
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.thirdPairStart, composer, 805306368, 510);
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.thirdPairEnd, composer, 805306368, 510);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,8 +135,13 @@
                 p_2 composer = (p_2) o1;
                 int flags = (Integer) o2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.fourthPairStart, composer, 805306368, 510);
-                    r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.fourthPairEnd, composer, 805306368, 510);
+                    if (reversed) {
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.fourthPairEnd, composer, 805306368, 510);
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.fourthPairStart, composer, 805306368, 510);
+                    } else {
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.fourthPairStart, composer, 805306368, 510);
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.fourthPairEnd, composer, 805306368, 510);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,8 +151,13 @@
                 p_2 composer = (p_2) o1;
                 int flags = (Integer) o2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.fifthPairStart, composer, 805306368, 510);
-                    r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.fifthPairEnd, composer, 805306368, 510);
+                    if (reversed) {
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.fifthPairEnd, composer, 805306368, 510);
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.fifthPairStart, composer, 805306368, 510);
+                    } else {
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.fifthPairStart, composer, 805306368, 510);
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.fifthPairEnd, composer, 805306368, 510);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,8 +169,13 @@
                 p_2 composer = (p_2) o1;
                 int flags = (Integer) o2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.basePairStart, composer, 805306368, 510);
-                    r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.basePairEnd, composer, 805306368, 510);
+                    if (reversed) {
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.basePairEnd, composer, 805306368, 510);
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.basePairStart, composer, 805306368, 510);
+                    } else {
+                        r_2.b(first, null, false, null, null, null, null, null, ButtonLabels.basePairStart, composer, 805306368, 510);
+                        r_2.b(second, null, false, null, null, null, null, null, ButtonLabels.basePairEnd, composer, 805306368, 510);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
